The tab tests trust that item_show's tabNIntent fields each open the right activity, but nothing checks that, and only 西湖 is ever looked at for the map bubble and for comments. If item_show wired tab 2 to the wrong activity, or sent one sight's data to another tab, the tests could start the activity they name and still pass. Each tab should be confirmed to open its own activity for every sight the stub serves. The tabs of one sight should also be shown to agree: the same title and address on the map, and the same sight named in a posted comment.

The helper tab(title, n) reads the private field "tab" + n + "Intent" from an item_show started with tour(title) and returns it as is. Each test then hands that intent to start together with the class it expects, for example start(item_map.class, tab("西湖", 2)). The class given to start comes from the test, not from the intent, so the component item_show put into the intent is never compared with anything. If item_show swapped two tabs, or left a component unset, the test would still build the activity it asked for from extras meant for another tab, and might well pass.

That is the gap I want to close. The header says item_show hosts four activities as tabs: item_jieshao, item_map, item_photo and item_message, in that order, matching tab numbers 1 to 4 as the tests use them. I can write that order down once as a Class<?>[] next to a list of the sights the tests already use (西湖, 河坊街, 雷峰塔). Then tab can check, before it returns, that the intent is not null, has a component, and that the component's class name equals TABS[n - 1].getName().

I put the check inside tab rather than in a separate assertion at each call site. Every existing test already goes through tab, so all of them pick up the check without further changes. The lookup must stay first: getDeclaredField throws NoSuchFieldException for a number with no field, so TABS[n - 1] is only indexed once a real field was found. A call like tab("西湖", 5) therefore still ends in NoSuchFieldException, not in an ArrayIndexOutOfBoundsException.

For tab("西湖", 1), the helper today returns the intent unseen. With the check, it also asserts that the component's class name is the name of item_jieshao.class, which is "com.caldaren.item_jieshao" given the package. The assertion message carries the title and tab number, for example "西湖 tab1", so a failure names the sight and the tab at once.

Next comes a test that walks every sight and every tab number from 1 to TABS.length and calls tab for each. The checks live in tab, so the loop body only needs to call it; I assert the result is not null with the same message so the loop body is not an empty statement. The same test also pins the bounds: tab 0 and tab TABS.length + 1 must throw NoSuchFieldException. item_show probably numbers its fields from 1 to 4, given the names the tests read, so asking for tab 0 or tab 5 should find nothing. I use try and fail in the style JUnit 4 offers, since the file already imports org.junit.Assert.* and fail comes with it.

The second gap is agreement between tabs of one sight. mapCentresOnSightWithBubble checks the bubble title and text for 西湖 against fixed strings, and jieshaoPhoneAddressIntroduction checks tv_address against "地址：杭州市西湖区龙井路1号". Together they show that for 西湖 the bubble text is the address without its "地址：" prefix. That relation is what holds the two tabs together, and it should hold for any sight, whatever its address is. So a new test loops over the sights, starts item_jieshao from tab 1 and item_map from tab 2, and asserts that the bubble title equals the sight's title and that text(j, R.id.tv_address) equals "地址：" followed by the bubble text.

For 西湖 that gives "地址：杭州市西湖区龙井路1号" on both sides, which is consistent with the two existing tests. For 河坊街 and 雷峰塔 I do not hard-code an address, because none of the existing checks states one. Only the agreement is asserted, so the test depends on the stub's data only through that relation.

Reading the bubble currently takes the map view's last child and casts findViewById to TextView, inline in the map test. The new test needs the same lookup twice per sight. So I add a small static helper, bubble(m, id), that returns the view's text as a String, and move the existing test onto it. That test keeps both of its assertions with the same expected strings: "西湖" for the title and the address for the text. Comparing Strings instead of a CharSequence from getText is looser only in that a text with the same characters now passes even when it is not a String, and it makes the comparison well-defined whatever CharSequence type the view hands back.

The message tab needs the same kind of agreement check. Only 西湖's comment post is checked today, with lastPost starting "post: 我使用了#互动旅行# 对#西湖# 评论:好地方 给予3★". If item_message took its title from somewhere other than its own intent, every comment would still name 西湖 and the test would not notice. A test on 河坊街 closes that.

That test signs in, opens the talk dialog, sends "人多" until the toast "点评成功" shows, and checks two things: first(m).getComm() is "人多", and lastPost starts with "post: 我使用了#互动旅行# 对#河坊街# 评论:人多". I stop the prefix before the rating. The rating bar is not set in this test, and I do not want to guess what a default rating prints. Whether 河坊街 has comments already does not matter: firstCommentBuildsList shows that a sight without comments still gets its new comment as item 0.

I considered comparing all of an intent's extras across tabs instead, for example checking that every tab of a sight carries the same title extra. That would need the extra keys item_show uses, and only "phone" is known here from the chooser test. Checking through what each activity displays or posts stays inside what the tests already observe. It also catches a wrong extra wherever it shows up.

I leave the photo tab out of the cross-sight check. Sharing from it involves a download or a gallery pick, and the photo tests already check the 西湖 post prefix. A 河坊街 grid would rest on stub data nothing here describes.

Edge cases: the header comment has to mention that tab now checks the activity, because it describes what tab does, and the comment inside tab needs a line for the new assertions. jieshaoSeveralNumbersChooserOrNone calls putExtra on the returned intent. That still works, since tab returns the same Intent object after checking it. The check runs before putExtra, so the replaced phone extra plays no part in it.

@@ -3,7 +3,9 @@
  * phone and introduction), item_map, item_photo (grid, photo dialog, sharing a grid photo or a
  * gallery pick) and item_message (comment list and rating dialog). tab reads the private
  * tabNIntent field of a started item_show through reflection, so each tab activity is built from
- * exactly the intent item_show prepared for it. tour, start, text, click, signIn and lastPost come
+ * exactly the intent item_show prepared for it, and checks on the way that tab N opens the activity
+ * TABS lists for it. The tabs of one sight are also checked to agree with each other, for every sight
+ * in SIGHTS. tour, start, text, click, signIn and lastPost come
  * from ItemShowTest. signOut before each test makes sharing and commenting hit the sign-in step
  * unless signIn is called.
  */
@@ -58,6 +60,12 @@
 		OAuthConstant.getInstance().setAccessToken(null);
 	}
 
+	/** The sights the tests use: 西湖 has everything, 河坊街 no phone, 雷峰塔 no photos or comments. */
+	static final String[] SIGHTS = { "西湖", "河坊街", "雷峰塔" };
+
+	/** The activity item_show's tab n opens, at index n - 1. */
+	static final Class<?>[] TABS = { item_jieshao.class, item_map.class, item_photo.class, item_message.class };
+
 	/** The intent item_show put in its tab n for the sight of that title. */
 	static Intent tab(String title, int n) throws Exception
 	{
@@ -66,7 +74,13 @@
 		// read.
 		Field f = item_show.class.getDeclaredField("tab" + n + "Intent");
 		f.setAccessible(true);
-		return (Intent) f.get(start(item_show.class, tour(title)));
+		Intent i = (Intent) f.get(start(item_show.class, tour(title)));
+		// Every tab is checked on the way out: it is set and opens the activity TABS lists at n - 1,
+		// so a test cannot build one activity from the intent meant for another.
+		assertNotNull(title + " tab" + n, i);
+		assertNotNull(title + " tab" + n, i.getComponent());
+		assertEquals(title + " tab" + n, TABS[n - 1].getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	static String dialed(Intent i)
@@ -74,6 +88,28 @@
 		// Action and data URI joined by a space, for example the dial action followed by
 		// tel:0571-87179617.
 		return i.getAction() + " " + i.getData();
+	}
+
+	@Test
+	public void tabsOpenTheirActivities() throws Exception
+	{
+		// tab checks that tab n opens TABS[n - 1], so asking for every tab of every sight is the check.
+		for (String title : SIGHTS)
+			for (int n = 1; n <= TABS.length; n++)
+				assertNotNull(title + " tab" + n, tab(title, n));
+		// item_show has four tabs, numbered from 1: there is no tab 0 and no tab after the last.
+		for (int n : new int[] { 0, TABS.length + 1 })
+		{
+			try
+			{
+				tab("西湖", n);
+				fail("tab" + n + "Intent");
+			}
+			catch (NoSuchFieldException e)
+			{
+				// expected
+			}
+		}
 	}
 
 	/** Types the text in the dialog and sends it, until the toast shows. */
@@ -121,10 +157,30 @@
 		item_map m = start(item_map.class, tab("西湖", 2));
 		// GeoPoint takes microdegrees, so 30259000,120130000 is 30.259,120.13.
 		assertEquals(new GeoPoint(30259000, 120130000), m.mMapView.getMapCenter());
+		assertEquals("西湖", bubble(m, R.id.map_bubbleTitle));
+		assertEquals("杭州市西湖区龙井路1号", bubble(m, R.id.map_bubbleText));
+	}
+
+	/** The text of view id in the map's bubble. */
+	static String bubble(item_map m, int id)
+	{
 		// The test takes the bubble to be the map view's last child.
 		View pop = m.mMapView.getChildAt(m.mMapView.getChildCount() - 1);
-		assertEquals("西湖", ((TextView) pop.findViewById(R.id.map_bubbleTitle)).getText());
-		assertEquals("杭州市西湖区龙井路1号", ((TextView) pop.findViewById(R.id.map_bubbleText)).getText());
+		return ((TextView) pop.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void mapBubbleAgreesWithJieshao() throws Exception
+	{
+		// Whatever the stub serves for a sight, its map bubble carries the sight's title and the
+		// address the introduction tab shows after its 地址： prefix.
+		for (String title : SIGHTS)
+		{
+			item_jieshao j = start(item_jieshao.class, tab(title, 1));
+			item_map m = start(item_map.class, tab(title, 2));
+			assertEquals(title, bubble(m, R.id.map_bubbleTitle));
+			assertEquals(title, text(j, R.id.tv_address), "地址：" + bubble(m, R.id.map_bubbleText));
+		}
 	}
 
 	static item_photo photos(String title) throws Exception
@@ -310,6 +366,20 @@
 	}
 
 	@Test
+	public void commentNamesItsOwnSight() throws Exception
+	{
+		// The message tab posts under the sight of its own intent, not 西湖's.
+		item_message m = messages("河坊街");
+		signIn();
+		click(m, R.id.item_talk_btn);
+		Dialog d = ShadowDialog.getLatestDialog();
+		send(d, R.id.talk_content_et, R.id.talk_send_imgv, "人多", "点评成功");
+		assertEquals("人多", first(m).getComm());
+		// The rating is left as it is, so only the part before it is checked.
+		assertTrue(lastPost(), lastPost().startsWith("post: 我使用了#互动旅行# 对#河坊街# 评论:人多"));
+	}
+
+	@Test
 	public void firstCommentBuildsList() throws Exception
 	{
 		item_message m = messages("雷峰塔");
